The doubly linked list can only grow or shrink at its two ends, or lose a node by matching its value. There is no way to insert an element at a given position, or to remove whatever sits at a given position. There is also no count of the nodes, so such a position cannot be checked against the list length. The list should support inserting and deleting at a zero-based position. A position outside the list should print a clear message and leave the list untouched. Any walk to a position should start from whichever end is nearer.

Today the class offers insert_front, insert_last, delete_front, delete_end and delete(element). The first four work only at the ends, through first and last. delete(element) finds its target by value: it sets traverse to first and, in its loop, compares traverse.next.data until the successor holds the element. None of these methods accepts a position. To put a value between the fourth and fifth nodes, a caller has to rebuild the list.

Two pieces are missing. The first is the positional operations themselves. The second is a node count, and the first depends on it. Without a count, insert_at cannot tell whether position 8 is the end of the list or past it without walking. delete_at cannot tell whether position 7 is the tail, which must move last, or a middle node. Any pick of the nearer end also needs the length. So I want an int size field, starting at 0. Every method that creates or removes a node must change it by one.

That means touching every existing mutator, and I have to get each branch right. In insert_front, both the empty and the non-empty branch add exactly one node, so a single size++ after the if/else covers both. I put it before the comment saying last is unaffected, which stays true. In insert_last, the node is created unconditionally before the branch, so size++ right after new Node(element) is correct. In delete_front and delete_end there are three branches. The empty branch only prints "Nothing to delete yet.", and the other two each remove one node. So size-- goes into the single-node branch, which nulls first and last, and into the multi-node branch. It does not go into the empty one.

delete(element) needs more care, because it has early returns. The head match has its own two branches, mirroring delete_front, and each needs a decrement. The walking path returns early in two places with "Element … not found.", once when first.next is null and once inside the loop at the tail. Neither may touch size. Only when control reaches the relinking code after the loop has a node actually been bypassed. A single size-- after the if/else that either repairs traverse.next.previous or moves last is the one correct spot. Putting it any earlier would miscount lookups that fail.

For reaching a position I add a node_at helper, and this is where the doubly linked structure earns its keep. At present previous is only followed in delete_end. A singly linked walk from first would work, but with size known I can compare position against size / 2. If the position is in the front half, I walk next from first, position times. Otherwise I walk previous from last, counting down from size - 1. No walk is ever longer than half the list. The helper assumes 0 <= position < size, and both callers check that before calling it. So it never steps past either end.

insert_at(position, element) accepts positions from 0 to size inclusive. Position size means "after the current tail", the same way an index-based insert conventionally allows appending. Position 0 goes to insert_front and position size goes to insert_last. I delegate there instead of repeating their logic, because those methods already maintain first, last and now size, including the empty-list case. When the list is empty, size is 0, so only position 0 is valid and it goes to insert_front. Anything else is out of range. In the remaining middle case, the node currently at the position has a non-null previous, because the position is neither 0 nor size. The new node goes between that previous node and it. I set the new node's own links first, then point after.previous.next at it, and only then reassign after.previous. Reversing the last two would lose the predecessor. This is the same ordering concern the insert_front comment describes. The middle branch increments size itself, since it does not go through the end methods.

delete_at(position) accepts 0 to size - 1. Position 0 goes to delete_front and position size - 1 goes to delete_end. Either way the end pointers and size are handled by code that is already exercised. In the middle case, the node found has both neighbours non-null. Unlinking it is symmetric: n.previous.next = n.next and n.next.previous = n.previous, followed by size--. On an empty list every position, 0 included, fails the position >= size test. So delete_at reports the position as out of range rather than printing "Nothing to delete yet.". I think that is the more informative message for a positional call.

For bad positions I follow the file's existing habit. Failures print a line with System.out.println and change nothing, as the not-found and nothing-to-delete cases do. Throwing IndexOutOfBoundsException would be more idiomatic Java elsewhere. Here it would make these two methods behave differently from their siblings and would end the demo in main. The message is "Position " + position + " is out of range.", shaped like the existing "Element " + element + " not found.".

I considered an alternative. I could drop the field and count the nodes on demand by walking from first. That would leave the existing methods untouched, but every positional call would cost a full walk before the half walk, and that throws away the point of choosing an end. I also considered folding delete(element)'s head branch into a call to delete_front, since the two bodies are identical. That is a tidy-up this feature does not need, so I only add the decrement there and leave the structure alone.

Now the demo in main, traced against the existing calls. Eleven inserts give size 11. delete(5), delete_front and delete_end each remove one node, leaving size 8 and the list 0 1 2 3 4 6 7 8. delete(12) and delete(54) both fail, so size stays 8. That matches the eight nodes, which is a useful consistency check. Then insert_at(5, 5): size is 8, 5 < 4 is false, so node_at starts at last (index 7, value 8) and steps previous twice. It lands on index 5, which holds 6. The 5 goes in before it, giving 0 1 2 3 4 5 6 7 8 and size 9. Next, delete_at(7): 7 is neither 0 nor 8. node_at compares 7 < 4, which is false, so it starts at last (index 8, value 8) and steps previous once to the value 7. That node is unlinked, leaving 0 1 2 3 4 5 6 8 and size 8. Finally insert_at(20, 10) fails the bound and prints "Position 20 is out of range.". display therefore prints 0 1 2 3 4 5 6 8, one per line, instead of the 0 1 2 3 4 6 7 8 it prints today. The javadoc on main describes exactly that sequence, so it has to be rewritten to match.

The printed text of every existing method stays as it is, and so does every existing result. The only new output comes from the new methods and the extra demo calls. Existing callers of insert_*, delete_* and display see the same lists they see today. Their only difference is a field they never read.

A test should pin down size after each kind of operation. Each of the three branches of delete_front and delete_end needs checking, plus both early returns in delete(element), which must leave size alone. Positions 0, size and size - 1 should give the same results as the matching end methods, including last being updated. There should be one middle insert and one middle delete in each half of the list, so that both walking directions of node_at are exercised. Positions -1 and size + 1 should leave the list and size unchanged. A reverse walk through previous from last after a middle operation would confirm that the back links are intact and not just the forward ones.

@@ -36,6 +36,11 @@
      * use.
      */
     Node traverse;
+    /**
+     * size counts the nodes; every insert and delete keeps it in step, so positions can be
+     * checked and the nearer end picked without walking the list first.
+     */
+    int size = 0;
 
 
     public void insert_front(int element){
@@ -76,6 +81,8 @@
 
         }
 
+        size++;
+
         // this will not hamper the position of last node. it will still be unaffected
         
         
@@ -88,6 +95,7 @@
         // step 1: create a node for incoming element
 
         Node n1 = new Node(element);
+        size++;
 
         // step 2: check if the linked list is blank or not
 
@@ -130,10 +138,12 @@
 
             first = null;
             last = null;
+            size--;
         }else{
 
             first = first.next;
             first.previous = null;
+            size--;
 
         }
 
@@ -149,6 +159,7 @@
 
             first = null;
             last = null;
+            size--;
 
         }else{
 
@@ -156,6 +167,7 @@
             // cleared.
             last = last.previous;
             last.next = null;
+            size--;
 
         }
     }
@@ -178,11 +190,13 @@
 
                 first = null;
                 last = null;
+                size--;
 
             }else{
 
                 first = first.next;
                 first.previous = null;
+                size--;
 
             }
 
@@ -227,6 +241,8 @@
 
         }
 
+        size--;
+
         }
         
 
@@ -255,8 +271,106 @@
     }
 
     /**
+     * Returns the node at position (0 is first). The caller keeps position within 0 .. size - 1.
+     * Walks next from first for the front half and previous from last for the back half.
+     */
+    Node node_at(int position){
+
+        Node n;
+
+        if (position < size / 2){
+
+            n = first;
+
+            for (int i = 0; i < position; i++){
+                n = n.next;
+            }
+
+        }else{
+
+            n = last;
+
+            for (int i = size - 1; i > position; i--){
+                n = n.previous;
+            }
+
+        }
+
+        return n;
+
+    }
+
+    /**
+     * Inserts element so that it ends up at position; 0 is the front and size is after the last.
+     */
+    public void insert_at(int position, int element){
+
+        if (position < 0 || position > size){
+
+            System.out.println("Position " + position + " is out of range.");
+
+        }else if (position == 0){
+
+            insert_front(element);
+
+        }else if (position == size){
+
+            insert_last(element);
+
+        }else{
+
+            // The node now at position has a non-null previous, since position is neither 0 nor
+            // size; the new node goes between the two, and after.previous moves last.
+            Node after = node_at(position);
+            Node n1 = new Node(element);
+
+            n1.previous = after.previous;
+            n1.next = after;
+
+            after.previous.next = n1;
+            after.previous = n1;
+
+            size++;
+
+        }
+
+    }
+
+    /**
+     * Removes the node at position; 0 is the front and size - 1 is the last.
+     */
+    public void delete_at(int position){
+
+        if (position < 0 || position >= size){
+
+            System.out.println("Position " + position + " is out of range.");
+
+        }else if (position == 0){
+
+            delete_front();
+
+        }else if (position == size - 1){
+
+            delete_end();
+
+        }else{
+
+            // A middle node has both neighbours, so they are simply linked to each other.
+            Node n = node_at(position);
+
+            n.previous.next = n.next;
+            n.next.previous = n.previous;
+
+            size--;
+
+        }
+
+    }
+
+    /**
      * The inserts build -1, 0, 1 … 9; the calls remove 5, -1 and 9, report 12 and 54 not found,
-     * and display prints 0 1 2 3 4 6 7 8 one per line.
+     * put 5 back at position 5, remove position 7 (the 7), report position 20 out of range,
+     * and display prints 0 1 2 3 4 5 6 8 one per line.
      */
     public static void main(String[] args) {
 
@@ -281,6 +395,10 @@
         dll.delete(12);
         dll.delete(54);
 
+        dll.insert_at(5, 5);
+        dll.delete_at(7);
+        dll.insert_at(20, 10);
+
         dll.display();
 
 
